Clouds are only written to disk when the plugin is disabled. If the server crashes, is killed, or loses power, every cloud created, renamed or filled since the last clean shutdown is lost. Server owners should be able to turn on a periodic save of all clouds while the plugin runs, with the interval set in minutes in config.yml and an option to keep these saves quiet in the log. Existing configs that say nothing about this must behave as they do today. A failed periodic save must not stop the plugin.

Right now the clouds are persisted in exactly one place: onDisable calls database.save() after unregistering every listener. onEnable loads them with database.load(), and nothing in between writes them back. The plugin keeps everything in memory for the whole session, so a clean stop is the only thing that protects the data. A hard crash, an out-of-memory kill or a host restart skips onDisable entirely, and all changes since the last clean stop are gone.

The class already has what a periodic save needs. bukkitScheduler is published as a static in onEnable, and data code probably already uses scheduleSyncRepeatingTask with CloudStorage.instance elsewhere, so a repeating sync task fits the existing style. database.save() is the same call onDisable makes, so reusing it keeps the stored format unchanged. The autosave writes the same files in the same way, only more often.

I want this to be opt-in. The plugin calls saveDefaultConfig, which only writes the bundled config.yml when none exists. Every server that already has a config.yml will lack the new entries, so their absence has to mean "off". I read autosave.interval with getConfig().getInt("autosave.interval", 0). A missing entry, 0 or any negative number logs that autosave is disabled and schedules nothing. That is exactly today's behaviour of saving only on disable. A positive number is a count of minutes.

The interval is converted to ticks with a constant for twenty ticks per second times sixty seconds. The multiplication is done in long, so a large minute value cannot overflow an int. For example, with autosave.interval: 15 the period is 15 × 1200 = 18000 ticks. The task first runs 18000 ticks after enable and then every 18000 ticks. Under the present code the same config does nothing, because the key is never read. With autosave.interval: 0, or no key at all, both the old and the new code save only in onDisable. With autosave.interval: -5 the new code also treats it as off rather than scheduling a task with a negative period.

I use the first run after one full period, not immediately, on purpose. database.load() has just run, so an immediate save would only rewrite what was read. Waiting also keeps the extra disk work away from server startup.

The task is scheduled as a sync task on the main thread rather than an async one. The clouds are backed by chests and inventories, and saving them probably reads live Bukkit state. Touching that from another thread is not safe. A sync task also cannot run at the same time as the event listeners that change clouds, so each save sees a consistent snapshot without any locking. The cost is a short pause on the main thread while saving. That is the same work onDisable already does once, and owners can choose the interval to match their cloud count.

scheduleSyncRepeatingTask returns -1 when it cannot schedule. I keep the id in a private instance field that starts at -1 and check the result. On failure I log a warning that clouds will only be saved on disable. On success I log the chosen interval, so an owner can confirm the setting took effect. The field is private because no other class needs it, and the public statics other code reads stay untouched.

Each run goes through a small autosave method that wraps database.save() in a catch for RuntimeException. The Database implementation is probably not written with a periodic caller in mind. One bad save, for example a cloud whose chest sits in an unloaded world, should produce a clear warning instead of a raw stack trace every few minutes. The next period simply tries again. I do not catch Error, and onDisable's own call to database.save() stays as it is. A failure at shutdown still surfaces the way it does today.

Logging every save at info level would clutter busy servers, so I add autosave.quiet, read with a default of false. When it is true, the "Autosaving clouds.." and "Clouds autosaved!" lines are skipped. The failure warning is always printed, because a silent failed save would defeat the point. The flag is read once in startAutosave and captured as a final local by the anonymous Runnable. I use an anonymous class instead of a lambda so nothing here depends on a newer language level than the file already uses.

Shutdown needs care too. onDisable now calls stopAutosave before unregistering the handlers. That cancels the task through bukkitScheduler.cancelTask and resets the id to -1, so a periodic save cannot run during or after the final save. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly keeps the order obvious. The clouds are still saved once, last, after the listeners are gone, exactly as before. Since the id starts at -1, an enable that failed before the scheduler was set never reaches cancelTask, so there is no null access on bukkitScheduler.

Where startAutosave is called in onEnable matters because of the ordering the header comment describes. It goes after the loop that fires one CloudUpdateEvent per stored cloud and before the "enabled successfully" message. The database is loaded and the listeners exist by then. The first save cannot happen for at least one full period, long after those update events have been handled. The header comment currently lists the enable steps ending with the update events, and says on disable the plugin unregisters listeners and saves. Both become incomplete, so I extend it to mention the optional autosave at the end of enable and its cancellation at the start of disable.

I considered saving from the listeners whenever a cloud changes, for example on CloudUpdateEvent. That would write on every rename, placement and inventory change. It would spread the save logic across several event classes instead of keeping the lifecycle in this entry point. A fixed interval bounds the worst-case loss to one period and costs one save per period however busy the server is. I also considered adding a reload of the interval through a command. That is a separate feature, and reading it once at enable matches how the metrics flag and the permissions list are handled here.

A test on a mock server should pin down a few things. A config without any autosave keys schedules no task and leaves the id at -1. autosave.interval: 2 schedules a repeating task with both delay and period of 2400 ticks. onDisable cancels that task before database.save() is called and calls save exactly once. A Database whose save throws an IllegalStateException inside the periodic run logs a warning and leaves the task scheduled. With autosave.quiet: true, a successful run produces no info lines.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point: on enable it sets up configuration, permissions, messages, stored clouds,
- * commands and event listeners, and on disable it unregisters listeners and saves the clouds. It
- * publishes the plugin, server, scheduler and database in static fields that other code reads, so
- * the order of steps in onEnable matters. The statics come first, then config and messages, then
- * class registration and the database load, then commands and listeners, and only then one
- * CloudUpdateEvent per stored cloud.
+ * commands, event listeners and an optional periodic autosave, and on disable it stops the
+ * autosave, unregisters listeners and saves the clouds. It publishes the plugin, server, scheduler
+ * and database in static fields that other code reads, so the order of steps in onEnable matters.
+ * The statics come first, then config and messages, then class registration and the database
+ * load, then commands and listeners, then one CloudUpdateEvent per stored cloud, and last the
+ * autosave task.
  */
 package main;
 
@@ -64,6 +65,18 @@
     public static BukkitScheduler bukkitScheduler;
     public static Messages messages;
 
+    /**
+     * Ticks in one minute on a server running at full speed; the autosave interval in the
+     * configuration is given in minutes.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /**
+     * Id of the repeating task that saves the clouds while the plugin runs, or -1 when autosaving
+     * is off.
+     */
+    private int autosaveTaskId = -1;
+
     public void onEnable() {
         // Set before anything else because other code, such as ItemFactory's field initialiser,
         // reads the configuration through this static.
@@ -100,6 +113,10 @@
         for (Cloud cl: database.getAllClouds()) {
             server.getPluginManager().callEvent(new CloudUpdateEvent(cl));
         }
+
+        // Started last so the database is loaded and the listeners are registered before the
+        // first periodic save can run.
+        startAutosave();
 
         logger.info("[CloudStorage] CloudStorage has been enabled successfully!");
 
@@ -115,6 +132,9 @@
     }
 
     public void onDisable() {
+        // Stops the periodic save first so it cannot run alongside or after the final save below.
+        stopAutosave();
+
         // Removes this plugin's handlers from each event type it listens to; the clouds are saved
         // only after this.
         CloudUpdateEvent.getHandlerList().unregister(this);
@@ -130,6 +150,68 @@
         logger.info("[CloudStorage] Saving clouds..");
         database.save();
         logger.info("[CloudStorage] Clouds saved! Done!");
+    }
+
+    /**
+     * Reads autosave.interval, a whole number of minutes, and schedules a repeating sync task that
+     * saves all clouds at that interval. A value of 0 or less, or a missing entry, leaves
+     * autosaving off so the clouds are only saved when the plugin is disabled. When
+     * autosave.quiet is true the periodic saves are not announced in the log.
+     */
+    private void startAutosave() {
+        int minutes = getConfig().getInt("autosave.interval", 0);
+
+        if (minutes <= 0) {
+            logger.info("[CloudStorage] Autosave disabled");
+            return;
+        }
+
+        long period = minutes * TICKS_PER_MINUTE;
+        final boolean quiet = getConfig().getBoolean("autosave.quiet", false);
+
+        // Runs on the main thread because saving reads the chests and inventories behind the
+        // clouds.
+        autosaveTaskId = bukkitScheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+            public void run() {
+                autosave(quiet);
+            }
+        }, period, period);
+
+        if (autosaveTaskId == -1) {
+            logger.warning("[CloudStorage] Could not schedule autosave, clouds will only be saved on disable");
+        } else {
+            logger.info("[CloudStorage] Autosaving clouds every " + minutes + " minute(s)");
+        }
+    }
+
+    /**
+     * Saves all clouds once. A failed save is reported and the next period tries again.
+     */
+    private void autosave(boolean quiet) {
+        if (!quiet) {
+            logger.info("[CloudStorage] Autosaving clouds..");
+        }
+
+        try {
+            database.save();
+        } catch (RuntimeException e) {
+            logger.warning("[CloudStorage] Autosave failed: " + e.getMessage());
+            return;
+        }
+
+        if (!quiet) {
+            logger.info("[CloudStorage] Clouds autosaved!");
+        }
+    }
+
+    /**
+     * Cancels the autosave task if one is running.
+     */
+    private void stopAutosave() {
+        if (autosaveTaskId != -1) {
+            bukkitScheduler.cancelTask(autosaveTaskId);
+            autosaveTaskId = -1;
+        }
     }
 
     private void initListeners() {
